When a user asks for another verification code, the phone code screen restarts the resend countdown but leaves the digits of the earlier code in the boxes, and submit stays enabled if all four were filled. The user has to delete the stale digits one at a time, or may send the old code again by mistake. Once a new code has been sent, the screen should be ready for it: all four boxes empty, the first one focused with the keyboard up, and submit disabled until four digits are typed. If the resend fails, the typed digits should stay.

The place where the screen learns that a new code is on its way is showCodeSent. Today it does two things: it shows successInfo as a toast when that text is not empty, and it calls startResendCountdown. Nothing in it touches codeEditTexts, currentInputIndex or loginButton, so whatever was typed for the earlier code outlives the arrival of the new one.

Take a user who typed 4821 and then asked for another code. At that point currentInputIndex is 4 and afterTextChanged has taken its else branch, so loginButton has the active background and is enabled. When showCodeSent runs under the present lines, the boxes still read 4821 and submit can still be tapped. To type the new code, the user has to go through onDelKeyPressed, which clears only the box at the current index on each press, so that is four presses. With the new behaviour the same call leaves four empty boxes, an index of 0, focus on box 0 and a disabled button. With only 48 typed, the index goes from 2 to 0 and both digits disappear in one step instead of two.

I want the clearing in showCodeSent and not in the tap on the resend link. A tap is only a request; if it fails, the earlier code is probably still the one the server accepts, and throwing the digits away would punish the user for a network problem. Waiting for the success callback keeps them in that case. The clearing also must not depend on successInfo, because that text can be empty while the code has still been sent, so it sits after the toast condition and not inside it.

Replaying onDelKeyPressed until the index reaches 0 would be another way, but each pass moves focus and, unless it lands on the last box, queues a disable on the next box, which is a lot of motion for something that should happen at once. A direct reset is simpler: set the index to 0, enable and focus box 0, then go through the array emptying every box and leaving only the first one enabled. The order matters. Disabling an EditText that has the focus makes Android look for another place to put it, so box 0 should hold the focus before the loop disables the others.

Setting an empty text fires the text watcher for each box. The comment in onDelKeyPressed already relies on a length of 0 not advancing the index, and the reset depends on the same rule. Runnables that are still queued need a thought too. The one queued by onDelKeyPressed targets the box after the current one, so never box 0, and every other box should be disabled after a reset anyway. The one queued while typing should spare the box that takes input when it runs, which is worth confirming for box 0.

The submit button now needs its inactive look from a third place. The background and the enabled flag always change together, and they are already written out as a pair in onDelKeyPressed and twice in afterTextChanged. I would put the pair into one small private method and use it in all of these places, so that the reset cannot leave an active background on a disabled button. Deleting and typing keep the same button states as now.

The keyboard may be hidden by the time the new code is sent, for instance after a submission, so the reset asks for it again through showKeyboardDelayed with box 0. The class comment lists what the presenter callbacks do, so it has to mention that the boxes are emptied when a new code is sent.

A test should call showCodeSent with four digits filled, with two filled and with none, and expect empty boxes, only box 0 enabled and submit disabled each time. It should repeat one case with an empty successInfo, then type four fresh digits and check that submit becomes enabled again. A failed resend should leave the digits alone. It still has to be checked that the presenter calls showCodeSent only when a code has really been sent.

@@ -4,8 +4,8 @@
  * back, and currentInputIndex, shared by both paths, keeps only the box that takes input next
  * editable. Once all four boxes hold a digit, submit is enabled. Submit sends the joined code to
  * the presenter, either to log in or to confirm a phone change. The presenter answers through the
- * PhoneLoginView callbacks, which show errors, restart the 60-second resend countdown, or finish
- * the activity and post login events over EventBus.
+ * PhoneLoginView callbacks, which show errors, empty the boxes and restart the 60-second resend
+ * countdown once a new code is sent, or finish the activity and post login events over EventBus.
  */
 package com.ellevik.scannerhd.cloud.phonecode;
 
@@ -106,8 +106,7 @@
             // Clearing the box gives afterTextChanged a length of 0, so it does not advance the
             // index again.
             codeEditTexts[currentInputIndex].setText("");
-            loginButton.setBackgroundResource(R.drawable.shape_red_next_background_invisible);
-            loginButton.setEnabled(false);
+            setSubmitEnabled(false);
             if (currentInputIndex < 3) {
                 final int nextIndex = currentInputIndex + 1;
                 // The disable is queued on the view's message queue so it runs after the current
@@ -249,6 +248,35 @@
     }
 
 
+    /**
+     * Empties all four boxes and makes box 0 the one that takes input, with the keyboard shown.
+     * Submit stays disabled until four digits have been typed again.
+     */
+    private void resetCodeInputs() {
+        currentInputIndex = 0;
+        // Box 0 takes the focus before the other boxes are disabled, so that the focused box is
+        // never the one being disabled.
+        codeEditTexts[0].setEnabled(true);
+        codeEditTexts[0].requestFocus();
+        for (int i = 0; i < codeEditTexts.length; i++) {
+            // An empty text does not advance the index in afterTextChanged.
+            codeEditTexts[i].setText("");
+            codeEditTexts[i].setEnabled(i == 0);
+        }
+        setSubmitEnabled(false);
+        showKeyboardDelayed(codeEditTexts[0], 0L, getContext());
+    }
+
+    /**
+     * Switches the submit button together with its background, so the two always match.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        loginButton.setBackgroundResource(enabled
+                ? R.drawable.shape_red_next_background
+                : R.drawable.shape_red_next_background_invisible);
+        loginButton.setEnabled(enabled);
+    }
+
     public static PhoneCodeFragment newInstance() {
         return new PhoneCodeFragment();
     }
@@ -370,6 +398,8 @@
         if (!TextUtils.isEmpty(successInfo)) {
             showToast2(successInfo);
         }
+        // Digits typed for the earlier code are of no use for the new one.
+        resetCodeInputs();
         startResendCountdown();
     }
 
@@ -393,11 +423,9 @@
                         }
                     }
                 });
-                loginButton.setBackgroundResource(R.drawable.shape_red_next_background_invisible);
-                loginButton.setEnabled(false);
+                setSubmitEnabled(false);
             } else {
-                loginButton.setBackgroundResource(R.drawable.shape_red_next_background);
-                loginButton.setEnabled(true);
+                setSubmitEnabled(true);
             }
         }
     }
